When one of the csscp data providers fails while it is being built during data generation, the run stops with whatever raw exception the constructor threw. Nothing in the message says which provider broke or whether it belongs to the client or the server side. With eight providers set up in a row, a bare NullPointerException from a missing registry or helper leaves the maintainer guessing. A construction failure should name the provider it came from and keep the original exception as its cause. Which providers run, their order and the link between the tag providers should not change.

Today gatherData builds every provider inline as an argument to generator.addProvider. The block state and item model providers are gated on includeClient. Recipes, loot tables, both tag generators, global loot modifiers and worldgen are gated on includeServer. Every constructor runs regardless of the flag, because the flag only tells addProvider whether to keep the provider. Any RuntimeException thrown by one of those constructors leaves gatherData unchanged and unlabelled. The same goes for the m_274426_ call on the block tag generator, whose result feeds CSItemTagGenerator. Nothing attaches the name of the provider that was being built.

I want the labelling in one place, not a try/catch around each of eight statements. A small private generic helper fits. It takes the generator, the run flag, a short label and a Supplier of the provider. It calls the supplier, catches RuntimeException, and rethrows an IllegalStateException. That message names CSSCP.MOD_ID and the label and includes the original exception's toString, and the original stays as the cause. If construction succeeds, the helper returns whatever generator.addProvider(run, provider) returns. That keeps the existing pattern in which the block tag generator is held in a local and then passed into the item tag generator.

I use toString rather than getMessage. A NullPointerException with no message would otherwise read as ": null", while toString at least gives the exception class. I catch RuntimeException only. Errors such as a missing class should keep surfacing as they do now. Checked exceptions cannot come out of a Supplier anyway.

Take one example. If the CSWorldgenProvider constructor throws a NullPointerException whose message is "registry", the run currently fails with that NullPointerException alone. With the helper it fails with an IllegalStateException reading "Failed to create " + CSSCP.MOD_ID + " data provider for worldgen: java.lang.NullPointerException: registry", and the NullPointerException is its cause. For the item tags, the supplier lambda calls blockTagGenerator.m_274426_() and the constructor together. A failure in either one is reported under the "item tags" label. That label is accurate enough, since both belong to building that provider.

Behaviour on success must not move. The helper calls the supplier before addProvider and calls it whatever the run flag is, so every provider is still constructed just as it is now. The calls stay in the same order. The block tag generator is still created before the item tag generator, and the lambda for the item tags only captures an effectively final local that already holds it. packOutput, existingFileHelper and lookupProvider are captured the same way and are effectively final. The generic bound T extends DataProvider lets the helper forward to addProvider and return the concrete type. For that I need imports for DataProvider and Supplier.

Two comments need mending. The one claiming that addProvider hands back the typed provider now has to describe the helper passing that result through. The class javadoc should say that construction failures are reported with the provider's name. The comments about Set.of() and about the item tag generator having to stay after the block tag generator remain true.

I considered also hooking the lookup provider future to label failures when it resolves. Those failures happen later, inside the providers' own run, and wrapping the future would change what the tag and worldgen providers receive. I leave it alone and stay with construction-time failures, which is where this file itself does the work.

A test should pin down three things. It should feed the helper a supplier that throws, and check the exception type, that the label appears in the message, and that the cause is the same instance. It should also feed a supplier that succeeds, and check that the provider is registered with the given flag and that the same instance comes back, both when the flag is false and when it is true.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.soldanor.csscp.CSSCP;
 import net.soldanor.csscp.DataGen.loot.CSBlockLootTables;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -27,7 +29,8 @@
  * Adds every csscp data provider to the generator when Forge gathers data. Client providers write
  * assets (blockstates, models), server providers write data (recipes, loot tables, tags, loot
  * modifiers, worldgen). The block tag provider is added before the item tag provider, which reads
- * its finished tags.
+ * its finished tags. If a provider fails while it is being built, the failure is rethrown with the
+ * provider's name so the data run says which one broke.
  */
 @Mod.EventBusSubscriber(modid = CSSCP.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CSDataGenerators {
@@ -47,25 +50,46 @@
 
         // When a run asks only for server data, includeClient is false and both asset providers
         // are skipped.
-        generator.addProvider(event.includeClient(), new CSBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new CSItemModelProvider(packOutput, existingFileHelper));
+        addProvider(generator, event.includeClient(), "block states",
+                () -> new CSBlockStateProvider(packOutput, existingFileHelper));
+        addProvider(generator, event.includeClient(), "item models",
+                () -> new CSItemModelProvider(packOutput, existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new CSRecipeProvider(packOutput));
+        addProvider(generator, event.includeServer(), "recipes", () -> new CSRecipeProvider(packOutput));
         // Set.of() marks no loot table as required, and the single sub-provider entry builds
         // CSBlockLootTables through its constructor reference for the f_81421_ parameter set.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        addProvider(generator, event.includeServer(), "block loot tables", () -> new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(CSBlockLootTables::new, LootContextParamSets.f_81421_))));
 
-        // addProvider returns the provider it registered, typed as it was passed, which is what
-        // lets the block tag generator be kept in a local.
-        CSBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
-                new CSBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        // The helper passes on what addProvider returns, the provider it registered, typed as it
+        // was built, which is what lets the block tag generator be kept in a local.
+        CSBlockTagGenerator blockTagGenerator = addProvider(generator, event.includeServer(), "block tags",
+                () -> new CSBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
         // The item tag generator is built from the block tag generator's m_274426_ result, so this
         // call has to stay after the block tag generator is created.
-        generator.addProvider(event.includeServer(), new CSItemTagGenerator(packOutput, lookupProvider,
-                blockTagGenerator.m_274426_(), existingFileHelper));
+        addProvider(generator, event.includeServer(), "item tags", () -> new CSItemTagGenerator(packOutput,
+                lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new CSGlobalLootModifiersProvider(packOutput));
-        generator.addProvider(event.includeServer(), new CSWorldgenProvider(packOutput, lookupProvider));
+        addProvider(generator, event.includeServer(), "global loot modifiers",
+                () -> new CSGlobalLootModifiersProvider(packOutput));
+        addProvider(generator, event.includeServer(), "worldgen",
+                () -> new CSWorldgenProvider(packOutput, lookupProvider));
+    }
+
+    /**
+     * Builds one provider and registers it with the generator. The provider is built whatever the
+     * run flag says, and a runtime failure while building it is rethrown naming the provider, with
+     * the original exception kept as the cause.
+     */
+    private static <T extends DataProvider> T addProvider(DataGenerator generator, boolean run, String label,
+            Supplier<T> factory) {
+        T provider;
+        try {
+            provider = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + CSSCP.MOD_ID + " data provider for " + label
+                    + ": " + e, e);
+        }
+        return generator.addProvider(run, provider);
     }
 }
